XMLAGG cannot be printed or visited without the expression it aggregates, yet when that expression is missing the component fails with a bare NullPointerException that says nothing about XMLAGG. The same is true when the SPACE_AROUND_BRACKETS setting is undefined. When it holds a value of the wrong type, the failure is an unexplained ClassCastException. Both kinds of fault come from incomplete parse results or a bad formatter configuration, and they are hard to trace. These cases should fail with clear messages that name XMLAGG and the missing or wrong piece. Everything that works today must behave exactly as before.

Today `visitor` calls `context.notifyVisit(this)` and then dereferences `this.valueExpression` directly. `getPLSQLText` does the same when it appends `this.valueExpression.getPLSQLText()`. The header comment even records that the value expression is used without a null check. The tree walker fills the field from `processSqlExpression(tmpNode)`, so whenever that yields nothing the node is built but blows up later with a NullPointerException. The stack trace points into this class and gives no hint that an XMLAGG lost its operand.

The formatting lookup has the same weakness. `getSetting(Setting.SPACE_AROUND_BRACKETS)` is dereferenced immediately, so a missing setting is another anonymous NullPointerException. Its value is then cast straight to `BracketSpaceSettings`, and the comment above the cast already admits it throws ClassCastException when the type is wrong. That message names two classes but not the setting or the function being printed.

The operand is mandatory for XMLAGG, so I want one small private check that throws IllegalStateException naming the operation and the missing value expression. I run that check at the very start of both `visitor` and `getPLSQLText`. In `visitor` it goes before `notifyVisit`, so a broken node fails before the context hears about it rather than halfway through a visit. I considered rejecting null in `setValueExpression` instead. That would move the failure into parsing, where the walker passes whatever `processSqlExpression` returns and today still gets a node back. It would change what that caller gets, so the check belongs where the operand is actually needed.

For the setting I pull the lookup and cast into a private helper that returns the `BracketSpaceSettings`. If the `UserSetting` itself is missing, the helper throws IllegalStateException naming `Setting.SPACE_AROUND_BRACKETS`. If the value is present but is not a `BracketSpaceSettings`, the message names the setting, the expected type and the actual class. I read the value into an `Object` first, so the `instanceof` test compiles whatever the declared return type of `getValue` is.

A null value is the subtle edge case. Casting null succeeds today, `space` becomes null, none of the three comparisons match, and the output has no bracket spaces. That currently works, so the helper must keep it: the type check applies only when the value is non-null, and a null value is returned as null. The helper produces the same `space` as before for every well-formed configuration, so the spacing logic below it stays untouched.

The two comments have to stay true. The header comment's sentence about the missing null check becomes false, so I restate it: printing and visiting now reject a missing value expression with an IllegalStateException, while `orderByClause` may still be null. The comment at the cast moves into the helper, describing the clearer failure in place of the ClassCastException.

Take two examples. With `valueExpression` null, `getPLSQLText` currently appends `XMLAGG` and the spaces, then throws NullPointerException on the dereference. Under the new code it throws at once with "Cannot print XMLAGG: the value expression is not set". Visiting the same node gives "Cannot visit XMLAGG: the value expression is not set", and the context is never notified. If the setting holds, say, a String, the current code throws ClassCastException at the cast. The new code throws IllegalStateException saying the setting must hold a BracketSpaceSettings value but holds java.lang.String. With a valid expression and ONE_SPACE_INSIDE, the output is `XMLAGG( x )` both before and after.

Callers will notice only the exception type in cases that already failed: IllegalStateException with a message replaces NullPointerException or ClassCastException. Tests should cover printing and visiting with no value expression, including that `notifyVisit` is not called. They should also cover a missing setting, a wrong-typed value, and a null value, which must still print with no spaces. Finally, the normal rendering for each spacing mode, with and without an ORDER BY, must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an XMLAGG call: the value expression, optionally followed by an ORDER BY clause, inside
  * brackets whose spacing follows the global SPACE_AROUND_BRACKETS setting. The constructor fixes
- * the function type as XML_AGG in SqlXMLDBFunction. valueExpression is used without a null check
- * by both printing and visiting, while orderByClause may be null.
+ * the function type as XML_AGG in SqlXMLDBFunction. Printing and visiting both require
+ * valueExpression and fail with an IllegalStateException naming XMLAGG when it is missing, while
+ * orderByClause may be null.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
 
@@ -25,6 +26,7 @@
 	
 	@Override
 	public void visitor(VisitorContext context) {
+		requireValueExpression("visit");
 		context.notifyVisit(this);
 		this.valueExpression.visitor(context);
 		if(this.orderByClause!=null){this.orderByClause.visitor(context);}
@@ -32,13 +34,11 @@
 
 	@Override
 	public StringBuffer getPLSQLText() {
+		requireValueExpression("print");
 		StringBuffer code=new StringBuffer();
 		code.append(FormatUtil.formatKeyWord("XMLAGG"));
 		
-		UserSetting spaceSetting=PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS);
-		// The setting's value is cast to BracketSpaceSettings, so it must hold that type or the
-		// cast throws ClassCastException.
-		BracketSpaceSettings space=(BracketSpaceSettings)spaceSetting.getValue();
+		BracketSpaceSettings space=getBracketSpaceSetting();
 		
 		// ONE_SPACE_AROUND and ONE_SPACE_OUTSIDE add a space before the opening bracket.
 		// ONE_SPACE_AROUND and ONE_SPACE_INSIDE add a space just inside each bracket. For example,
@@ -68,6 +68,35 @@
 
 
 
+	/*
+	 * XMLAGG cannot be printed or visited without the expression it aggregates, so fail with a
+	 * message that names the function instead of a bare NullPointerException.
+	 */
+	private void requireValueExpression(String operation) {
+		if(this.valueExpression==null){
+			throw new IllegalStateException("Cannot "+operation+" XMLAGG: the value expression is not set");
+		}
+	}
+	
+	/*
+	 * Reads the SPACE_AROUND_BRACKETS setting. A missing setting or a value of another type fails
+	 * with a message naming the setting; a null value is returned as is and adds no spaces.
+	 */
+	private BracketSpaceSettings getBracketSpaceSetting() {
+		UserSetting spaceSetting=PLSQLFormat.getInstance().getSetting(Setting.SPACE_AROUND_BRACKETS);
+		if(spaceSetting==null){
+			throw new IllegalStateException("Cannot print XMLAGG: the setting "+Setting.SPACE_AROUND_BRACKETS+" is not defined");
+		}
+		Object value=spaceSetting.getValue();
+		if(value!=null && !(value instanceof BracketSpaceSettings)){
+			throw new IllegalStateException("Cannot print XMLAGG: the setting "+Setting.SPACE_AROUND_BRACKETS
+					+" must hold a BracketSpaceSettings value but holds "+value.getClass().getName());
+		}
+		return (BracketSpaceSettings)value;
+	}
+
+
+
 	public void setValueExpression(SqlExpression valueExpression) {
 		this.valueExpression = valueExpression;
 	}
